When the record factory gets a slot holding the wrong type, it fails with a bare cast error that says which types clashed but not which field was at fault. Several fields share the same type, so the message alone cannot tell them apart. A null sort order for a coach is just as vague: it fails on unboxing. Both failures should name the offending field, for every kind. The exception types must stay as they are, fields that may be null today must still accept null, and valid input must build the same records.

The factory takes its last six slots as Comparable or Object, so the compiler cannot vouch for what arrives in them. Each branch starts by casting the slots to the types its record wants, and only then checks the required ones for null. A null emoji is therefore reported by name through Intrinsics.checkNotNullParameter, while an emoji of the wrong type is stopped earlier, at a plain cast that knows nothing about field names.

That matters because the types repeat. In kinds 0 and 1, emoji, pritavexId and pritavexFirstName are all String, and timestamp and created are both pa.e_2. In the default branch coachCreationTimestamp, sortOrder and coachColor are all Integer. A message saying that some value is not an Integer leaves three candidates there. A stack trace with line numbers could settle it, but a log that keeps only the message, or a build without line information, cannot.

The coach's sort order has a second gap. The line int sortOrder = (Integer) seventh unboxes straight away, so a null slot raises a NullPointerException from the unboxing itself. The comment above it admits as much. The coach's first and last names get a named check a few lines further down, so sortOrder is the one required field in that branch that fails without the same courtesy.

I want one small private helper, slot, that takes the value, the expected class and the field name. If the value is non-null and not an instance of the class, it throws a ClassCastException carrying the field, the expected type and the actual type. Otherwise it returns type.cast(value). Because cast passes null through, the nullable fields behave as they do with an ordinary cast, and the required ones still reach their existing null checks. I leave the value itself out of the message, since these slots include people's first and last names and the type is enough to find the mistake.

Take kind 1 with a Long 5 in the seventh slot. Today the cast to Integer throws a ClassCastException that mentions Long and Integer and never sendColor. With the helper the same call throws a ClassCastException reading "sendColor: expected java.lang.Integer but got java.lang.Long". With an Integer 5 in that slot, sendColor is 5 in both cases, and with null it is null in both cases. Something in the activity sync queries constructs the factory with kind 1, so this is the path I most want to leave undisturbed for good rows.

For the default branch, take a null seventh slot. Today the unboxing throws a NullPointerException. Putting checkNotNullParameter(seventh, "sortOrder") just before the conversion still gives a NullPointerException, now naming sortOrder. A seventh slot of 3 gives an int 3 either way. I place that check beside the conversion and not with the two name checks lower down, because then a call with both a null sort order and a badly typed coachColor keeps failing on the sort order first, as it does now.

I considered replacing a null sort order with zero, but that would quietly invent a position for a coach and hide a bad row. I also considered an IllegalArgumentException for wrong types, which reads well but would slip past any handler that expects ClassCastException. Converting a Long to an Integer is a third temptation; it would accept input that is refused today and raise overflow questions, so I leave it alone.

Kinds 0 and 1 need the same treatment, since the comment between them promises that kind 1 repeats kind 0 step for step. I keep the order of the conversions in every branch, so when two slots are wrong the first one still decides the failure. The comment on unboxing has to change, and so does the one claiming that only the coach's names are required, because sortOrder is required as well. The header should mention the named failures too.

Tests should pin a wrongly typed slot in each of the three branches, asserting ClassCastException and the field name in the message, with two String fields tried separately to show they can be told apart. A null sort order should give a NullPointerException that names sortOrder. Nulls in pritavexFirstName, timestamp, sendColor, coachCreationTimestamp and coachColor should still get through, and one fully valid call per kind should build its record.

@@ -2,7 +2,8 @@
  * Eight-argument factory whose kind picks the record it builds: kinds 0 and 1 build identical
  * Activity2 values, and any other kind builds a SearchActivityCoach. Each branch casts the untyped
  * slots to the record's field types, enforces the fields it requires, then calls the constructor
- * with the slots reordered.
+ * with the slots reordered. A slot of the wrong type fails with a message that names its field, and
+ * so does a null sortOrder.
  */
 package app.coaching;
 
@@ -19,16 +20,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts a slot to its field's type. Null passes through; a value of another type throws a
+     * ClassCastException that names the field and both types, but not the value.
+     */
+    private static <T> T slot(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(String first, String second, Comparable third, Comparable fourth, Object fifth, Comparable sixth, Object seventh, Comparable eighth) {
         switch (this.kind) {
             case 0: {
-                String emoji = (String) third;
-                String pritavexId = (String) fourth;
-                String pritavexFirstName = (String) fifth;
-                pa.e_2 timestamp = (pa.e_2) sixth;
-                Integer sendColor = (Integer) seventh;
-                pa.e_2 created = (pa.e_2) eighth;
+                String emoji = slot(third, String.class, "emoji");
+                String pritavexId = slot(fourth, String.class, "pritavexId");
+                String pritavexFirstName = slot(fifth, String.class, "pritavexFirstName");
+                pa.e_2 timestamp = slot(sixth, pa.e_2.class, "timestamp");
+                Integer sendColor = slot(seventh, Integer.class, "sendColor");
+                pa.e_2 created = slot(eighth, pa.e_2.class, "created");
                 // Only name, emoji, pritavexId and created are required. first, pritavexFirstName,
                 // timestamp and sendColor may be null.
                 Intrinsics.checkNotNullParameter(second, "name");
@@ -42,12 +54,12 @@
             }
             // Kind 1 repeats kind 0 step for step, including which fields must be non-null.
             case 1: {
-                String emoji = (String) third;
-                String pritavexId = (String) fourth;
-                String pritavexFirstName = (String) fifth;
-                pa.e_2 timestamp = (pa.e_2) sixth;
-                Integer sendColor = (Integer) seventh;
-                pa.e_2 created = (pa.e_2) eighth;
+                String emoji = slot(third, String.class, "emoji");
+                String pritavexId = slot(fourth, String.class, "pritavexId");
+                String pritavexFirstName = slot(fifth, String.class, "pritavexFirstName");
+                pa.e_2 timestamp = slot(sixth, pa.e_2.class, "timestamp");
+                Integer sendColor = slot(seventh, Integer.class, "sendColor");
+                pa.e_2 created = slot(eighth, pa.e_2.class, "created");
                 Intrinsics.checkNotNullParameter(second, "name");
                 Intrinsics.checkNotNullParameter(emoji, "emoji");
                 Intrinsics.checkNotNullParameter(pritavexId, "pritavexId");
@@ -55,15 +67,16 @@
                 return new Activity2(sendColor, first, second, emoji, pritavexId, pritavexFirstName, timestamp, created);
             }
             default: {
-                String coachLastName = (String) third;
-                Integer coachCreationTimestamp = (Integer) fourth;
-                String coachId = (String) fifth;
-                String status = (String) sixth;
-                // Unboxing the seventh slot to int throws NullPointerException on null, unlike the
+                String coachLastName = slot(third, String.class, "coachLastName");
+                Integer coachCreationTimestamp = slot(fourth, Integer.class, "coachCreationTimestamp");
+                String coachId = slot(fifth, String.class, "coachId");
+                String status = slot(sixth, String.class, "status");
+                // The seventh slot is unboxed to int, so it is checked for null first, unlike the
                 // Integer slots fourth and eighth, which may be null.
-                int sortOrder = (Integer) seventh;
-                Integer coachColor = (Integer) eighth;
-                // Only the coach's first and last names are required; first, coachId, status and
+                Intrinsics.checkNotNullParameter(seventh, "sortOrder");
+                int sortOrder = slot(seventh, Integer.class, "sortOrder");
+                Integer coachColor = slot(eighth, Integer.class, "coachColor");
+                // The coach's first and last names are required too; first, coachId, status and
                 // the two Integer slots may be null.
                 Intrinsics.checkNotNullParameter(second, "coachFirstName");
                 Intrinsics.checkNotNullParameter(coachLastName, "coachLastName");
